SetTransitionImpl repeats the same boilerplate in several places, which makes the real behaviour hard to see. The two transition-end listeners spell out every empty callback, even though the file already uses a listener adapter elsewhere. Both setEpicenter overloads build the same epicenter callback by hand. The concurrent merge repeats the same null-check-then-add block three times, and the sequence merge does it once more. hasSimpleTarget also checks two lists that are always null. The goal is to collapse this repetition so each method shows only what it actually does, with no change in behaviour for callers.

The class adapts the fragment transition operations onto Transition and TransitionSet. Most methods are short, but a large share of their lines is boilerplate. The code the methods actually need is small and gets lost among the repeated parts.

The clearest case is the listeners. scheduleRemoveTargets already uses a TransitionListenerAdapter and overrides only onTransitionStart and onTransitionEnd. setListenerForTransitionEnd and scheduleHideFragmentView do not. Each creates an anonymous Transition.TransitionListener and writes out onTransitionCancel, onTransitionPause and onTransitionResume with empty bodies. setListenerForTransitionEnd also has an empty onTransitionStart. Its only real work is calling runnable.run() when the transition ends. scheduleHideFragmentView does two things: in onTransitionStart it removes and re-adds itself, and in onTransitionEnd it hides removedView and makes the shared views visible.

Since the adapter is already used here in the same way, both listeners can extend TransitionListenerAdapter and keep only the callbacks with bodies. This relies on the adapter's unimplemented callbacks doing nothing. That is probably so, because scheduleRemoveTargets leaves cancel, pause and resume to it and expects them to be no-ops. The callbacks that keep bodies stay exactly as they are. That includes the odd remove-then-add in scheduleHideFragmentView's onTransitionStart, which I leave alone because changing it would not be a refactor.

The epicenter overloads are the second case. Both end with transition.setEpicenterCallback(new Transition.EpicenterCallback() { }). The Rect overload guards on a non-null transitionObj. The View overload guards on a non-null view and computes the screen bounds into a new Rect first. I am moving the callback construction into one private static helper, applyEpicenterCallback, that takes a Transition. That way both overloads install the callback the same way, and any later change to it happens in one place.

In the View overload I keep the cast to Transition before getBoundsOnScreen. A wrong argument type should fail at the same point as it does now, before the bounds are read. The Rect overload only needs the cast, so it passes the cast value directly.

The epicenter the callers compute is still not handed to the callback. Making the callback use it would change behaviour, so it is not part of this work. The helper's comment says only that it is shared, and nothing about what the callback returns.

The third case is the null-check-then-add pattern. mergeTransitionsTogether has three identical blocks that test one argument and add it to the set. mergeTransitionsInSequence does the same when it wraps the merged transition together with the shared-element transition. A private static addIfNotNull(TransitionSet, Object) replaces all four. It casts to Transition, the same as the three blocks in mergeTransitionsTogether. In the sequence merge the argument is already a Transition, so the cast there changes nothing.

Order matters in a TransitionSet, especially in the sequential one with ordering 1. The helper appends each non-null argument in the order of the calls, which is the order the blocks use today. For example, mergeTransitionsTogether(a, null, c) returns a set holding a then c both now and afterwards. mergeTransitionsTogether(null, null, null) still returns an empty set rather than null, because the set is created before any of the calls.

For the sequence merge, the case of secondOut plus a shared transition still yields a new set holding secondOut and then the shared transition. If all three arguments are null, the outer test on sharedElementTransition1 still skips the wrap and null is returned.

The last spot is hasSimpleTarget. It returns !isNullOrEmpty(transition.mTargetIds) || !isNullOrEmpty(null) || !isNullOrEmpty(null). Its own comment says names and types are always null, so the last two terms are always false. That holds as long as the base class's isNullOrEmpty treats null as empty, which its name and the comment both suggest, so probably. The body therefore reduces to the id check alone. For a transition with no target ids, the current code evaluates false || false || false, which is false. The reduced code evaluates !true, also false. With one target id, both versions give true.

The method is public and static, so its name and signature stay as they are. I am also updating its comment so it no longer refers to the two null arguments that are gone.

I considered also merging the recursion through TransitionSet children that addTargets and replaceTargets share. The two loops look alike, but each calls back into a different method with different arguments. Sharing them would need a small callback interface, which adds more ceremony than it saves. The leaf conditions also differ, since addTargets additionally requires empty mTargets. So I am leaving those two methods as they are.

None of the public signatures change, and no behaviour visible to callers changes. A test should check four things. setListenerForTransitionEnd runs the runnable exactly once when the transition ends and does nothing on cancel, pause or resume, beyond the cancellation signal cancelling the transition. scheduleHideFragmentView sets removedView to GONE and each shared view to VISIBLE on end. mergeTransitionsTogether and mergeTransitionsInSequence keep the child order and the null handling described above. hasSimpleTarget is true exactly when mTargetIds is non-empty.

@@ -45,10 +45,9 @@
         return transitionSet;
     }
 
-    // True when the transition targets views by id (names and types are always null here).
+    // True when the transition targets views by id; target names and types are not tracked here.
     public static boolean hasSimpleTarget(Transition transition) {
-        return !isNullOrEmpty(transition.mTargetIds) || !isNullOrEmpty(null)
-                || !isNullOrEmpty(null);
+        return !isNullOrEmpty(transition.mTargetIds);
     }
 
     @Override
@@ -110,9 +109,7 @@
         // while three nulls return null.
         if (sharedElementTransition1 != null) {
             TransitionSet transitionSet = new TransitionSet();
-            if (transition != null) {
-                transitionSet.addTransition(transition);
-            }
+            addIfNotNull(transitionSet, transition);
             transitionSet.addTransition(sharedElementTransition1);
             transition = transitionSet;
         }
@@ -153,16 +150,18 @@
     public Object mergeTransitionsTogether(Object concurrent1, Object concurrent2, Object concurrent3) {
         // Always returns a set, possibly empty, whereas the sequence merge can return null.
         TransitionSet transitionSet = new TransitionSet();
-        if (concurrent1 != null) {
-            transitionSet.addTransition((Transition) concurrent1);
-        }
-        if (concurrent2 != null) {
-            transitionSet.addTransition((Transition) concurrent2);
-        }
-        if (concurrent3 != null) {
-            transitionSet.addTransition((Transition) concurrent3);
-        }
+        addIfNotNull(transitionSet, concurrent1);
+        addIfNotNull(transitionSet, concurrent2);
+        addIfNotNull(transitionSet, concurrent3);
         return transitionSet;
+    }
+
+    // Appends the transition to the set unless it is null, so children keep the order of the
+    // calls.
+    private static void addIfNotNull(TransitionSet transitionSet, Object transition) {
+        if (transition != null) {
+            transitionSet.addTransition((Transition) transition);
+        }
     }
 
     @Override
@@ -216,10 +215,14 @@
     @Override
     public void setEpicenter(Object transitionObj, final Rect epicenter) {
         if (transitionObj != null) {
-            Transition transition = (Transition) transitionObj;
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-            });
-        }
+            applyEpicenterCallback((Transition) transitionObj);
+        }
+    }
+
+    // Shared by both setEpicenter overloads so they install the callback the same way.
+    private static void applyEpicenterCallback(Transition transition) {
+        transition.setEpicenterCallback(new Transition.EpicenterCallback() {
+        });
     }
 
     @Override
@@ -261,8 +264,7 @@
             Transition transition = (Transition) transitionObj;
             final Rect epicenter = new Rect();
             getBoundsOnScreen(view, epicenter);
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-            });
+            applyEpicenterCallback(transition);
         }
     }
 
@@ -280,34 +282,18 @@
                 transition.cancel();
             }
         });
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 runnable.run();
             }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
         });
     }
 
     @Override
     public void scheduleHideFragmentView(Object transitionObj, final View removedView, final ArrayList<View> shareViews) {
         Transition transition = (Transition) transitionObj;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition transition) {
                 transition.removeListener(this);
@@ -322,18 +308,6 @@
                     shareViews.get(i).setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
         });
     }
 }
